The end-to-end fingerprint test checks the first match field by field but checks only the id of the second song. It never shows that the PCM parameters loaded by the first search are still the server's values after a later search. For a missing file it covers only a file missing from a folder that exists. The invalid-token case ends at the rejection, so nothing shows that fetching a new token from the new server makes searches work again. The test should cover these paths so that regressions in any of them are caught.

The test starts a stand-in server and registers two reference songs made from seeded random bytes. It fetches a client-credentials token and then searches through copies stored under a different name and folder. The first result gets a full check: its error code is compared with 22000, and its four fields are joined and compared with "101 First Singer A Album A". The second result gets much less. Only `second.songId` is compared with "202", so a wrong title, artist, album or error code on the second match would pass unnoticed.

The PCMConfig checks have a similar gap. The test asserts that version goes from 1 to 2 and that the offsets become 64 and 2112 with end time 12.5. It checks this only right after the first search. Later searches might reload those values or change them, and the test would not notice. I want the same four values asserted after the second search too. The server's parameters do not change between the two searches, so the check should read "still the server's values" rather than "was not reloaded". I cannot tell from here whether AudioFP fetches them once or on every search. The assertion should hold either way, and the comment should say only that.

For the missing-file path, the test looks for "missing.mp3" inside the `elsewhere` folder. That folder exists because `copy` created it. A path whose parent folder is also absent is a separate case. An implementation could fail there with another exception, or with another code, if it reached a folder listing or stream opening before its existence check. I expect error code 1 in both cases, since both mean "no such file". That expectation is probably how AudioFP treats any path that is not an existing file, and the new case pins it down. I use `context.getCacheDir()` with "absent/missing.mp3", because nothing in the test creates an "absent" folder.

The invalid-token part stops at the rejection. The comment explains that the new server has no record of the token the first one issued. What a user actually depends on is recovery: after fetching a fresh token, searching works again. So within the same `fresh` server block, I call `OAuthHelper.getClientCredentialsToken` with the same arguments the first block uses. Then I build a new AudioFP and search again. I deliberately construct a new instance instead of reusing the one that was just rejected. The first block also fetches the token before constructing AudioFP, and I do not know whether AudioFP reads the token when it is built or on each search. Following the order that already works avoids depending on that.

Once the token is renewed, the fresh server has no songs registered. Searching the same "any.mp3" file (seed 4) should therefore give `OpenApiStandIn.CODE_NO_MATCH` instead of `CODE_INVALID_TOKEN`. That difference is the signal that the token was accepted. Then I register the first reference song with the fresh server under the same id and metadata and search a byte-identical copy. The result should be the match code and "101 First Singer A Album A". This shows the whole path works against a server whose token was issued after the old one became invalid.

There is a trap with `copy`. It writes "copy-first.mp3" into the folder it is given and uses `Files.copy` without a replace option. The `elsewhere` folder already holds "copy-first.mp3" from the first half of the test, so copying there again would throw FileAlreadyExistsException. I use a new folder under the cache directory named "again". Calling `song("ref", "first.mp3", 1)` again is safe: `Files.write` overwrites, and seed 1 rewrites the same 6000 bytes, as the helper's comment says.

For example, take the "any.mp3" search against the fresh server. Today it returns `CODE_INVALID_TOKEN` and the test ends there. With the new lines, that first assertion stays exactly as it is. After the new token is fetched, the same path returns `CODE_NO_MATCH`. After the song is registered, the copy in "again" returns 22000 with "101 First Singer A Album A". For the second song in the first half, today a result carrying id "202" passes whatever else it holds. With the new lines it must also carry 22000 and read "202 Second Singer B Album B", matching what `addSong` registered.

The number 22000 would now appear three times, so I give it a name. A private constant in the test class, with a one-line comment saying it is the code for a matched fingerprint, makes the assertions read in the same terms as `CODE_NO_MATCH` and `CODE_INVALID_TOKEN` from the stand-in. I do not add it to the stand-in itself, which is another file. The joined-fields string is also repeated, so a small static `describe` helper builds "songId title artist album" from a SongDetails. One assertion then covers all four fields, and the message shows the whole record when it fails. It reads the same public fields the test already uses, and SongDetails lives in the same package.

I do not drop or loosen any check. The first song's assertions keep the same expected values and only go through the constant and the helper. The second song's id check becomes part of the stronger four-field check. The original invalid-token assertion stays unchanged. The `assertEquals(1, PCMConfig.version)` precondition and its comment about process-wide static state stay as they are.

The header comment at the top describes what the test covers, so it has to grow. It should say that a missing file gives code 1 whether or not its folder exists. It should also say that, after a new token is fetched from the fresh server, searches are accepted again and find songs registered there. The comment above the fresh-server block also gains a short clause saying the rejection lasts until a new token is fetched.

Ordering matters in one more place. The fresh server's `stop()` sits in a finally block, so the new steps must stay inside that try, or the server would be stopped before they run. Everything new in that part lives between the original invalid-token assertion and the finally. Nothing outside the test class changes, and no server behaviour is assumed beyond what the existing calls already rely on.

@@ -3,8 +3,9 @@
  * client-credentials token. Two reference songs are registered, then searched for through
  * byte-identical copies stored elsewhere. The first search must also load the server's PCM
  * parameters into the static PCMConfig. An unregistered file gives the no-match code, and a
- * missing file throws with code 1. A freshly started server that never issued the token answers
- * with the invalid-token code.
+ * missing file throws with code 1, whether only the file or also its folder is absent. A freshly
+ * started server that never issued the token answers with the invalid-token code; once a new token
+ * is fetched from it, searches are accepted again and find the songs registered there.
  */
 package com.ixderex.mp3.android.audiofp;
 
@@ -31,6 +32,16 @@
 public class AudioFPTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, String> clients = Collections.singletonMap("app-key", "app-secret");
+
+    /** The code a search returns when the fingerprint matched a registered song. */
+    private static final int CODE_MATCH = 22000;
+
+    /**
+     * Joins the song fields into one line, so a single assertion covers all of them.
+     */
+    private static String describe(SongDetails details) {
+        return details.songId + " " + details.title + " " + details.artist + " " + details.album;
+    }
 
     /**
      * The bytes come from a seeded Random, so the same seed always rewrites the same 6000 bytes.
@@ -69,8 +80,8 @@
             // earlier has changed it.
             assertEquals(1, PCMConfig.version);
             SongDetails first = audioFP.searchSongInfo(copy(song("ref", "first.mp3", 1), elsewhere).getPath());
-            assertEquals(22000, first.getErrorCode());
-            assertEquals("101 First Singer A Album A", first.songId + " " + first.title + " " + first.artist + " " + first.album);
+            assertEquals(CODE_MATCH, first.getErrorCode());
+            assertEquals("101 First Singer A Album A", describe(first));
             // After the search, PCMConfig holds the server's values: version 2, offsets 64 and
             // 2112, end time 12.5.
             assertEquals(2, PCMConfig.version);
@@ -79,7 +90,13 @@
             assertEquals(12.5, PCMConfig.end_time, 0);
 
             SongDetails second = audioFP.searchSongInfo(copy(song("ref", "second.mp3", 2), elsewhere).getPath());
-            assertEquals("202", second.songId);
+            assertEquals(CODE_MATCH, second.getErrorCode());
+            assertEquals("202 Second Singer B Album B", describe(second));
+            // Whether or not a later search loads the parameters again, they stay the server's values.
+            assertEquals(2, PCMConfig.version);
+            assertEquals(64, PCMConfig.pcm_offset1);
+            assertEquals(2112, PCMConfig.pcm_offset2);
+            assertEquals(12.5, PCMConfig.end_time, 0);
             assertEquals(OpenApiStandIn.CODE_NO_MATCH,
                     audioFP.searchSongInfo(song("other", "unknown.mp3", 3).getPath()).getErrorCode());
             try {
@@ -89,15 +106,35 @@
             } catch (AudioFPException e) {
                 assertEquals(1, e.getErrorCode());
             }
+            try {
+                // Neither the file nor its folder exists.
+                audioFP.searchSongInfo(new File(context.getCacheDir(), "absent/missing.mp3").getPath());
+                fail("a file in a missing folder must be refused");
+            } catch (AudioFPException e) {
+                assertEquals(1, e.getErrorCode());
+            }
         } finally {
             server.stop();
         }
         // A new server has no record of the token the first one issued, so the stored token is
-        // rejected.
+        // rejected until a new token is fetched from it.
         OpenApiStandIn fresh = OpenApiStandIn.start(clients);
         try {
             assertEquals(OpenApiStandIn.CODE_INVALID_TOKEN,
                     new AudioFP(context).searchSongInfo(song("other", "any.mp3", 4).getPath()).getErrorCode());
+
+            // A token issued by the new server is accepted; it has no songs yet, so nothing matches.
+            OAuthHelper.getClientCredentialsToken(context, "app-key", "app-secret", null);
+            AudioFP renewed = new AudioFP(context);
+            assertEquals(OpenApiStandIn.CODE_NO_MATCH,
+                    renewed.searchSongInfo(song("other", "any.mp3", 4).getPath()).getErrorCode());
+
+            // Songs registered with the new server are found with the new token.
+            fresh.addSong(song("ref", "first.mp3", 1), "101", "First", "Singer A", "Album A");
+            SongDetails again = renewed.searchSongInfo(
+                    copy(song("ref", "first.mp3", 1), new File(context.getCacheDir(), "again")).getPath());
+            assertEquals(CODE_MATCH, again.getErrorCode());
+            assertEquals("101 First Singer A Album A", describe(again));
         } finally {
             fresh.stop();
         }
